The bill tests only ever look at one order: a single shirt and two trousers. A shirt is therefore never billed at more than one piece, and a bill holding just one kind of garment is never opened, so a screen that ignored the shirt's quantity or listed a garment nobody ordered could go unnoticed. Let a bill test choose which garments its order holds, and cover a bill for three shirts alone: the bill page and the service's garment list should both show it correctly. The existing bill tests should keep their order and their checks.

Every bill test starts at openBill, which takes only an email and builds its order from one fixed string: one SH01 and two TR01 under the DC service. No test can ask for anything else, so every assertion about garments describes the same pair in the same quantities. That is the limit to lift, and the new case is the reason to lift it.

The gap is clearest in the test that taps a service. It doubles the trousers' piece price, so it does notice a details screen that forgets to multiply trousers. The shirt line, however, is always a quantity of one, where the piece price and the line price are the same number. Suppose SH01 has a totalPrice of 3.25. The present check expects "Shirt - 1 $3.25|", and a screen that printed the bare piece price for shirts would pass it. With three shirts the expected text becomes "Shirt - 3 $9.75|", and the same faulty screen would show "Shirt - 3 $3.25|" and fail.

The second gap is a bill with a single kind of garment. The current order always carries both, so nothing shows that the lists follow the order rather than some habitual pair. With only shirts ordered, the bill page should have exactly one garment entry under the service, reading "Shirt - 3", and the details list should not mention trousers at all. I want both checked, because the bill page and the details activity are separate screens and probably build their rows separately.

For the order itself I prefer a second openBill that takes the garments, with the one-argument form passing the present pair to it. The existing tests then keep their calls and place an order with the same JSON as before. Adding a parameter to the only openBill would mean repeating the shirt-and-trousers text in every test that does not care about it. The new parameter carries the item objects as they stand inside the items array, so the surrounding DC wrapper stays in one place. An order across several services is a different need: serviceRow hands back only the first row, so I leave that alone.

The new case needs the details list read the same way as the existing one: tap the row, fetch the started activity, lay the list out, and collect name and price from every row that has a tvitem. Copying that loop would leave two versions to keep in step, including the rule that rows without a tvitem are skipped. I move it into a helper, garmentLines, which returns the collected text. It reads the viewer field to find the started activity, so it has to be an instance method and must run after openBill, like piecePrice. The tapping test keeps its two comparisons unchanged in meaning; only the source of the text differs.

The new test looks at the bill page before it asks for the details, since garmentLines taps the row and starts another activity. It calls serviceRow itself and garmentLines calls it again, which only waits for an adapter that is already there and lays the list out once more. The expected price is three times piecePrice for SH01, put through MONEY like the others. That rests on totalPrice being the price of one piece, the same reading the existing doubling for trousers depends on, so the new check adds no new assumption about the bill.

I do not compare the whole details text for equality. The loop allows for rows without a tvitem, and I have no firm ground for ruling out some further row that does have one. A contains check for the shirt line, plus a check that trousers are absent, pins what matters without betting on the rest of the layout. The bill page is firmer ground, and there I pin the count at one and the exact text.

Two small things follow. The absence check needs assertFalse imported beside the other assertions. The comment at the top says the order is one shirt and two trousers, which stops being true for every test, so it should describe that pair as the default. The new test also gets its own email, as the neighbouring one does, so that its customer and order stay separate on the shared server.

@@ -1,5 +1,6 @@
 /*
- * Places a dry-cleaning order of one shirt and two trousers against the local server, fetches its
+ * Places a dry-cleaning order against the local server, one shirt and two trousers unless the test
+ * names other garments, fetches its
  * bill from the API, then opens that bill through the order details screen and checks the rendered
  * views against the API's figures. openBill fills the shared fields oid, bill and viewer, so each
  * test calls it first, and piecePrice and the assertions read those fields afterwards. serviceRow
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bill of an itemised order, opened from its details screen, and the screens it leads to. */
@@ -84,6 +86,84 @@
     @Test
     public void tappingAServiceShowsItsGarmentsWithTheirPrices() throws JSONException {
         BillFragment page = openBill("bill-details@example.com");
+        String shown = garmentLines(page);
+        // The expected prices come from the bill's STItems, with the trousers' price doubled for
+        // qty 2: a TR01 totalPrice of 4.5 gives "Trousers - 2 $9|".
+        double trousers = 2 * piecePrice("TR01"), shirt = piecePrice("SH01");
+        assertTrue(shown, shown.contains("Trousers - 2 $" + MONEY.format(trousers) + "|"));
+        assertTrue(shown, shown.contains("Shirt - 1 $" + MONEY.format(shirt) + "|"));
+    }
+
+    @Test
+    public void aBillOfShirtsAloneListsOnlyThemAtTheirQuantity() throws JSONException {
+        BillFragment page = openBill("bill-shirts@example.com", "{\"itemType\":\"SH01\",\"qty\":3}");
+        LinearLayout items = serviceRow(page).findViewById(R.id.llstitems);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Shirt - 3", ((TextView) items.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
+
+        String shown = garmentLines(page);
+        assertTrue(shown, shown.contains("Shirt - 3 $" + MONEY.format(3 * piecePrice("SH01")) + "|"));
+        assertFalse(shown, shown.contains("Trousers"));
+    }
+
+    @Test
+    public void theDiscountViewShowsTheBillsBreakdown() throws JSONException {
+        BillFragment page = openBill("bill-breakdown@example.com");
+        // Tapping the final amount opens the DiscountBill breakdown.
+        page.getView().findViewById(R.id.llfinal).performClick();
+        DiscountBill breakdown = (DiscountBill) AppHost.next(viewer);
+        LinearLayout lines = breakdown.findViewById(R.id.lldiscount);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            shown.append(((TextView) lines.getChildAt(i).findViewById(R.id.tvname)).getText()).append(' ')
+                    .append(((TextView) lines.getChildAt(i).findViewById(R.id.tvvalue)).getText()).append('|');
+        }
+        // The 7% label is fixed text on the screen; only the amount is taken from the bill's "gst"
+        // value.
+        assertTrue(shown.toString(), shown.toString().contains("GST @7% $ " + MONEY.format(bill.getDouble("gst")) + "|"));
+        assertTrue(shown.toString(), shown.toString().contains("Sub total $ " + MONEY.format(bill.getDouble("subTotal")) + "|"));
+    }
+
+    // ---- helpers
+
+    /** The bill of the usual order, a shirt and two trousers. */
+    private BillFragment openBill(String email) throws JSONException {
+        return openBill(email, "{\"itemType\":\"SH01\",\"qty\":1},{\"itemType\":\"TR01\",\"qty\":2}");
+    }
+
+    /** A dry-cleaning order of the given items (JSON objects, comma-separated), itemised at the plant; its bill opened from "my washes" as the user does. */
+    private BillFragment openBill(String email, String items) throws JSONException {
+        // The session is used as uid at index 0 and token at index 1 in every post below.
+        String[] session = AppHost.customer(email, "secret1");
+        oid = GarmentMarksTest.shirtOrder(session, "{\"DC\":{\"items\":[" + items + "]}}");
+        // Advances the order in the server's store before the bill is read and the details screen
+        // is opened.
+        AppHost.server().store().advance(oid);
+        // The bill is the first element of the response's "em" array.
+        bill = AppHost.post("/api/order/get/bill", "uid", session[0], "t", session[1], "oid", oid).getJSONArray("em").getJSONObject(0);
+
+        OrderDetailsActivity details = OrderDetailsTest.openFromMyWashes(email, session, oid);
+        // The bill button is tapped only after its label reads "View Bill", so the tap acts on the
+        // loaded bill status.
+        AppHost.waitUntil("the bill status", () -> "View Bill".equals(details.tvviewbill.getText().toString()));
+        details.ll_viewbill.performClick();
+        viewer = (ViewBillViewPager) AppHost.next(details);
+        // The bill fragment attaches asynchronously, and page returns null until it has a view.
+        AppHost.waitUntil("the bill page", () -> page(viewer) != null);
+        return page(viewer);
+    }
+
+    private static View serviceRow(BillFragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        // The adapter is set only once the bill's lines arrive, and until then the list has no
+        // rows to return.
+        AppHost.waitUntil("the bill's lines", () -> rv.getAdapter() != null);
+        OrdersTest.layout(rv);
+        return rv.getChildAt(0);
+    }
+
+    /** Taps the bill's service and returns its garments as "name price|" entries. */
+    private String garmentLines(BillFragment page) {
         // Tapping the row's click area starts BillDetailsActivity, which AppHost.next fetches as
         // the activity started from the viewer.
         serviceRow(page).findViewById(R.id.llclick).performClick();
@@ -97,62 +177,7 @@
             // Rows that have no tvitem view are skipped and do not enter the collected text.
             if (item != null) shown.append(item.getText()).append(' ').append(((TextView) rv.getChildAt(i).findViewById(R.id.tvprice)).getText()).append('|');
         }
-        // The expected prices come from the bill's STItems, with the trousers' price doubled for
-        // qty 2: a TR01 totalPrice of 4.5 gives "Trousers - 2 $9|".
-        double trousers = 2 * piecePrice("TR01"), shirt = piecePrice("SH01");
-        assertTrue(shown.toString(), shown.toString().contains("Trousers - 2 $" + MONEY.format(trousers) + "|"));
-        assertTrue(shown.toString(), shown.toString().contains("Shirt - 1 $" + MONEY.format(shirt) + "|"));
-    }
-
-    @Test
-    public void theDiscountViewShowsTheBillsBreakdown() throws JSONException {
-        BillFragment page = openBill("bill-breakdown@example.com");
-        // Tapping the final amount opens the DiscountBill breakdown.
-        page.getView().findViewById(R.id.llfinal).performClick();
-        DiscountBill breakdown = (DiscountBill) AppHost.next(viewer);
-        LinearLayout lines = breakdown.findViewById(R.id.lldiscount);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            shown.append(((TextView) lines.getChildAt(i).findViewById(R.id.tvname)).getText()).append(' ')
-                    .append(((TextView) lines.getChildAt(i).findViewById(R.id.tvvalue)).getText()).append('|');
-        }
-        // The 7% label is fixed text on the screen; only the amount is taken from the bill's "gst"
-        // value.
-        assertTrue(shown.toString(), shown.toString().contains("GST @7% $ " + MONEY.format(bill.getDouble("gst")) + "|"));
-        assertTrue(shown.toString(), shown.toString().contains("Sub total $ " + MONEY.format(bill.getDouble("subTotal")) + "|"));
-    }
-
-    // ---- helpers
-
-    /** A dry-cleaning order of a shirt and two trousers, itemised at the plant; its bill opened from "my washes" as the user does. */
-    private BillFragment openBill(String email) throws JSONException {
-        // The session is used as uid at index 0 and token at index 1 in every post below.
-        String[] session = AppHost.customer(email, "secret1");
-        oid = GarmentMarksTest.shirtOrder(session, "{\"DC\":{\"items\":[{\"itemType\":\"SH01\",\"qty\":1},{\"itemType\":\"TR01\",\"qty\":2}]}}");
-        // Advances the order in the server's store before the bill is read and the details screen
-        // is opened.
-        AppHost.server().store().advance(oid);
-        // The bill is the first element of the response's "em" array.
-        bill = AppHost.post("/api/order/get/bill", "uid", session[0], "t", session[1], "oid", oid).getJSONArray("em").getJSONObject(0);
-
-        OrderDetailsActivity details = OrderDetailsTest.openFromMyWashes(email, session, oid);
-        // The bill button is tapped only after its label reads "View Bill", so the tap acts on the
-        // loaded bill status.
-        AppHost.waitUntil("the bill status", () -> "View Bill".equals(details.tvviewbill.getText().toString()));
-        details.ll_viewbill.performClick();
-        viewer = (ViewBillViewPager) AppHost.next(details);
-        // The bill fragment attaches asynchronously, and page returns null until it has a view.
-        AppHost.waitUntil("the bill page", () -> page(viewer) != null);
-        return page(viewer);
-    }
-
-    private static View serviceRow(BillFragment page) {
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
-        // The adapter is set only once the bill's lines arrive, and until then the list has no
-        // rows to return.
-        AppHost.waitUntil("the bill's lines", () -> rv.getAdapter() != null);
-        OrdersTest.layout(rv);
-        return rv.getChildAt(0);
+        return shown.toString();
     }
 
     private double piecePrice(String code) throws JSONException {
